Starting an EVM transfer from the send screen gives the calling code no way to learn how it went. The result only reaches the user, as a toast, the fee-choice screen or the success flow, and when there is no wallet adapter nothing is reported at all. Let whoever starts a send optionally be told the outcome: sent (with the transaction and receiver), handed over to the fee choice, not started for lack of an adapter, or failed with its message, any error code and whether the wallet gets logged out. Existing callers and everything the user sees must stay as they are.

The class is a one-way street at the moment. `send()` is a suspend function without a return value, and every ending it can have, except that of a missing adapter, is turned into something on the screen: a toast, a launched fee-choice screen, or the success coroutine started by `SendTransactionCallback`. Code that starts a send and wants to react, for instance to re-enable its own controls or count completed transfers, has nothing to hold on to.

The need is sharper than a missing return value, because `send()` can finish before the transfer does. On the ordinary path it hands a `SendTransactionCallback` to `signAndSendTransaction`, and the real answer arrives in `onTransaction` or `onError`, probably well after `send()` has come back. A caller that treats the end of `send()` as the end of the transfer is simply wrong.

That rules out the most obvious design, making `send()` return a result. It could describe the fee-quote branch and the exceptions, but for the adapter path it could only say that something is pending. Suspending until the callback fires would repair that, yet it would change how long the existing caller's coroutine lives and would hang if an adapter never answered. I prefer an optional function that receives the outcome whenever it is known.

I pass it as a second constructor parameter, `onOutcome`, whose default does nothing. The view model's `WalletEvmSendTransaction(fragment).send()` keeps compiling and gets what it gets today. `SendTransactionCallback` takes the same optional parameter, because it is a public nested class and may well be constructed elsewhere with only a fragment; such uses must go on working too.

The outcome itself is a small sealed class rather than a boolean with a string, since the endings differ in kind. `Sent` carries the transaction string and the receiver address. `FeeChoiceOpened` means the user now has to pick a fee, so the transfer is neither done nor failed. `NoAdapter` covers the send that never begins. `Failed` carries the message, an optional code and a flag for the logout. A caller can then use `when` and have the compiler check that all four are considered.

For `Sent` I use the local `address`, the very value that goes to `RecentAddressStore.saveRecentAddress`. Reporting `fragment.receiverAddress` instead could hand the caller the raw field text while a different value is stored as the recent address. With the local, the caller and the recent list always agree.

`onTransaction` needs care with null and empty strings. `TextUtils.isEmpty` decides the branch, but the compiler does not learn from it that `transaction` is non-null, so the success branch asserts it with `!!`, which is safe there. Take the input "0xabc": today it saves the address and launches the success coroutine, and nothing else hears of it; with the listener it does the same and then reports `Sent("0xabc", address)`. Take null or "": today the loading state is hidden and the `pn_failed` text is shown; afterwards the same happens and `Failed` arrives with that same text and no code.

`onError` has one extra consequence that a caller should know about. For codes 10005 and 8005 the wallet is also logged out, so offering a retry straight away makes little sense. I name that condition once as `logsOut`, use it for the existing branch, and pass it along. An error with code 10005 therefore gives `Failed(message, 10005, true)`, while one with code 4001 gives `Failed(message, 4001, false)`. The logout runs in its own coroutine, so the flag says that a logout is triggered, not that it has completed, and the comment on the class says so.

Inside `send()` I do not call the listener at each ending. Those places sit inside the outer `try`, whose handler catches every `Exception`. If a listener threw from there, its exception would be shown to the user as a send failure and the listener would be called a second time with `Failed`. So I keep a local `outcome`, set it where the ending becomes clear, and report it once after the `try` has closed.

That local also keeps the ordinary path honest. When an adapter exists and accepts the call, `outcome` stays null, `send()` reports nothing, and the callback does the reporting. If the adapter throws instead, the exception reaches the outer handler, which records `Failed` with the text it shows in the toast. An adapter that calls back and then throws as well would produce two reports; I accept that, because both things did happen and today's screen would react to both too.

The null adapter is the quietest ending in the present code. The safe call skips `signAndSendTransaction`, and as the comment there already says, no callback fires. There is no toast in that spot either. I leave the screen alone, since adding a message would change what users see, but I set `NoAdapter` so the caller is no longer left waiting. The comment gains a sentence on who reports in which case.

In the fee-quote branch I set `FeeChoiceOpened` only after `launcherResult.launch` has returned. If building the intent or launching throws, the handler records `Failed` and the caller is not told about a screen that never opened. When the quotes fail, the outcome carries the same `errorDetail` as the toast. What follows the user's fee choice is continued from the launcher's result, presumably in the fragment, and this object does not report it; the documentation has to state that limit plainly. Whoever finishes that path can give `SendTransactionCallback` a listener of its own.

Threading deserves a word. Reports from `send()` arrive in the coroutine that runs it, and reports from the callback arrive on whatever thread the adapter uses to call back. I do not move either onto another dispatcher, because that would add a delay and a lifecycle dependency the caller did not ask for. In all cases the report comes after the existing screen work has been done or launched, so the order the user experiences is untouched.

Tests should pin down one report per ending. Driving `SendTransactionCallback` directly with a non-empty string, an empty string, null, an error with code 8005 and an error with some other code covers the callback half, including the logout flag. For `send()`, a successful and a failing quote result, a missing adapter, an adapter that throws and one that merely accepts the call cover the rest, the last expecting no report until the callback fires. A listener that throws after a quote failure should lead to just one toast. Constructing both classes with only a fragment should still compile and behave as before.

@@ -5,6 +5,8 @@
  * fee-choice screen, or signs and sends through the wallet's connect adapter.
  * SendTransactionCallback handles the adapter's result: it saves the receiver as a recent address
  * and starts the success flow, or hides the loading state and shows an error.
+ * Whoever starts a send can pass onOutcome to be told how it went. send() reports the endings it
+ * reaches itself, SendTransactionCallback reports those that come from the adapter.
  */
 package com.zendetor.gui
 
@@ -25,13 +27,54 @@
 import com.zendetor.gui.utils.WalletUtils
 import kotlinx.coroutines.launch
 
-class WalletEvmSendTransaction(private val fragment: WalletEvmSendFragment) {
+class WalletEvmSendTransaction(
+    private val fragment: WalletEvmSendFragment,
+    private val onOutcome: (SendOutcome) -> Unit = {}
+) {
+
+    /**
+     * What became of a send, as passed to onOutcome. It is reported after the screen has been
+     * updated, on the thread where the ending became known: the coroutine running send(), or
+     * the thread on which the adapter calls back.
+     */
+    sealed class SendOutcome {
+        /**
+         * The adapter returned a transaction. receiverAddress is the address that was saved as a
+         * recent address.
+         */
+        data class Sent(
+            val transaction: String,
+            val receiverAddress: String
+        ) : SendOutcome()
+
+        /**
+         * The fee-choice screen was opened and the user has to pick a fee. What happens after
+         * that choice is not reported by this send.
+         */
+        object FeeChoiceOpened : SendOutcome()
+
+        /** The wallet has no connect adapter, so nothing was signed or sent. */
+        object NoAdapter : SendOutcome()
+
+        /**
+         * The send failed. code is only set for errors reported by the adapter. logsOutWallet
+         * tells that the error also triggers a logout, which may still be running.
+         */
+        data class Failed(
+            val message: String?,
+            val code: Int? = null,
+            val logsOutWallet: Boolean = false
+        ) : SendOutcome()
+    }
 
     /**
      * Uses fragment.getString and the fragment's lifecycleScope, which need the fragment still
      * attached when the callback arrives.
      */
-    class SendTransactionCallback(private val fragment: WalletEvmSendFragment) : TransactionCallback {
+    class SendTransactionCallback(
+        private val fragment: WalletEvmSendFragment,
+        private val onOutcome: (SendOutcome) -> Unit = {}
+    ) : TransactionCallback {
         override fun onTransaction(transaction: String?) {
             // A null or empty transaction string counts as a failure, not a success.
             if (!TextUtils.isEmpty(transaction)) {
@@ -49,9 +92,12 @@
                 }
                 RecentAddressStore.saveRecentAddress(address)
                 fragment.lifecycleScope.launch { WalletEvmSendSuccessCoroutine(fragment) }
+                onOutcome(SendOutcome.Sent(transaction!!, address))
             } else {
                 fragment.hideSendLoading()
-                ToastyUtil.showErrorLong(fragment.getString(R.string.pn_failed))
+                val message = fragment.getString(R.string.pn_failed)
+                ToastyUtil.showErrorLong(message)
+                onOutcome(SendOutcome.Failed(message))
             }
         }
 
@@ -62,16 +108,25 @@
             fragment.lifecycleScope.launch { SendErrorToastCoroutine(message, code).showAfterDelay() }
             // For these two error codes the wallet is also logged out, in its own coroutine
             // launched after the toast coroutine.
-            if (error.code == 10005 || error.code == 8005) {
+            val logsOut = error.code == 10005 || error.code == 8005
+            if (logsOut) {
                 fragment.lifecycleScope.launch {
                     WalletUtils.logout(ParticleWallet.wallet!!)
                 }
             }
+            onOutcome(SendOutcome.Failed(message, code, logsOut))
         }
     }
 
 
+    /**
+     * Returns before the transfer is finished when an adapter takes it over; onOutcome is then
+     * called from the SendTransactionCallback.
+     */
     suspend fun send() {
+        // Stays null while the ending is left to the callback. Reported after the try, so that an
+        // exception from onOutcome is not shown as a failed send.
+        var outcome: SendOutcome? = null
         val gasLimit: Int
         val gasFeeMode: GasFeeMode
         try {
@@ -124,10 +179,12 @@
                                 fragment.requireContext(), fragment.feeQuotes!!, null
                             )
                         )
+                        outcome = SendOutcome.FeeChoiceOpened
                     }
                     else -> {
                         fragment.hideSendLoading()
                         ToastyUtil.showErrorLong(feeQuotes.errorDetail)
+                        outcome = SendOutcome.Failed(feeQuotes.errorDetail)
                     }
                 }
             } else {
@@ -141,10 +198,14 @@
                 // Exceptions from the adapter are printed and then passed on to the outer toast
                 // handler.
                 try {
-                    // A null adapter skips the call, so no callback fires.
+                    // A null adapter skips the call, so no callback fires and the outcome is set
+                    // here. Otherwise the callback reports it.
+                    if (connectAdapter == null) {
+                        outcome = SendOutcome.NoAdapter
+                    }
                     connectAdapter?.signAndSendTransaction(
                         ParticleWallet.walletAddress, transactionData,
-                        SendTransactionCallback(fragment)
+                        SendTransactionCallback(fragment, onOutcome)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -155,7 +216,9 @@
             fragment.hideSendLoading()
             val errorMessage = e.message ?: fragment.getString(R.string.pn_send_failed)
             ToastyUtil.showErrorLong(errorMessage)
+            outcome = SendOutcome.Failed(errorMessage)
         }
+        outcome?.let(onOutcome)
     }
 
 }
